Entering several addresses for one customer is tedious. In add mode the address dialog hands over one address on Ok and closes, so each further address means going back to the wizard and opening the form again.

Give the add form an "Add Another" button that passes the address to the parent just as Ok does, then leaves an empty form ready for the next one. Show how many have been added this way since the form was opened. If the parent rejects an address, keep what was typed and show the message. Viewing an existing address must not offer the button. A somewhat wider button column is acceptable.

The dialog has one way of delivering a new address. As the comment at the top says, Ok leads to the parent's addressAdded method, and the dialog closes once that call returns normally. addAddress sets the mode, clears the form and shows the dialog, so one opening yields at most one address. For a customer with a single address that is fine, but for three it means three openings of the same form.

The need comes from handing over and closing being tied together, not from any limit on the receiving side. AddCustomerWizard creates one AddCustomerWizardAddress with itself as parent and calls addAddress on it, and nothing in addAddress stops it being called again. The parent therefore probably copes with addressAdded arriving repeatedly already. I still want to check that its addressAdded does not assume the dialog is about to close, for instance by moving focus or changing some state of its own.

I want a third button beside Ok and Cancel that makes the same addressAdded call and then clears the form. The alternative is to make Ok itself stay open in add mode, but that changes what an existing button does and forces an extra click on everyone who enters one address. Reopening the dialog automatically after Ok is no better, because the user would always have to dismiss a form they did not ask for. A separate button leaves Ok alone and makes the repeated entry a deliberate choice.

The new handler reuses the private addressAdded method, so the lookup of the parent's method and the wording of its failures stay in one place. The order inside the handler matters. The call comes first, then the counter, then the clearing and the focus request. If the call throws, control goes to the catch block, which shows the exception's message in an error dialog, and the typed text is never touched. Clearing earlier would lose an address that the parent has just refused, which is exactly when the user needs it on screen.

Take two addresses, X and Y. Today addAddress opens an empty form, the user types X and presses Ok, the dialog closes, and the wizard has to call addAddress again before Y can be typed. With the new button the user types X and presses Add Another: addressAdded receives X, the line under the buttons reads "1 added", and the form is empty. The user types Y and presses Ok, which delivers Y and closes as it does now. The parent gets the same two calls in the same order, from one opening instead of two.

Now suppose the parent refuses Y with an exception while the user is pressing Add Another a second time. The message appears, Y stays in the form, and the line still reads "1 added", because the counter only moves after a normal return. The user corrects Y and presses again, and the line becomes "2 added". That makes the count a truthful record of what the parent accepted through this button.

I think the count earns its place. A form that merely goes blank looks much the same whether the address was taken or lost, and the dialog otherwise gives no sign of success except by closing. A message box after each address would say the same thing, but would bring back the extra click I am trying to remove. Addresses delivered by Ok are left out of the count, since the dialog closes at that moment and nobody would see the number.

The button belongs only to adding. In view mode the address already exists, and calling addressAdded for it could well create a duplicate. So viewAddress hides the button and addAddress shows it again. Both also reset the count to zero, otherwise a figure left from an earlier round would show up beside an unrelated address. Because the two methods set the state on every call, a switch from one mode to the other while the non-modal dialog is still open also comes out right.

The layout needs some care, because the one dialog serves both modes. GridLayout keeps a cell for a hidden component, so hiding a button in the middle of the column would leave a hole between Ok and Cancel. I put Add Another last, which leaves only empty space at the bottom in view mode and keeps Ok above Cancel. The label starts as a single space rather than an empty string, so that a line of height is reserved for it from the start and the text does not have to find room later.

The text "Add Another" is unlikely to fit a button 80 pixels wide, so I give it 110. The grid makes all its cells the same width, so Ok and Cancel become wider as well, in both modes. With the 5-pixel gaps the three rows come to 85 pixels instead of 55 for two, which the address form beside them probably exceeds anyway. I prefer the wider column to a shortened label whose meaning would have to be guessed. The mnemonic is A, and it is worth checking that no field in the form already claims that letter.

One habit of use deserves thought. After the last address has gone through Add Another the form is blank, and the natural way out is Cancel. That takes nothing back, because the parent already holds the earlier addresses, and the count on screen helps to make this clear. Pressing Ok on the blank form hands over a blank address, just as pressing it on a freshly opened form does, and whatever check the parent applies to that still applies.

A test should use a parent with a public addressAdded that records its arguments. It should pin down that two presses of Add Another give two calls with the form cleared in between and the dialog still showing, that a throwing parent leaves both the form and the count as they were, and that a new addAddress starts without a count. It should also confirm that viewAddress hides the button, and that showing the form for adding afterwards brings it back.

@@ -4,7 +4,8 @@
  * viewAddress then sets the mode, clears or fills the form and shows it. On Ok, the mode decides
  * whether the parent's public addressAdded or addressSaved method is called with the form's
  * Address. The dialog closes only if that call returns normally; otherwise the error message is
- * shown and the dialog stays open.
+ * shown and the dialog stays open. Add Another, offered in add mode only, makes the same
+ * addressAdded call, but then clears the form for the next address instead of closing.
  */
 package com.welrira.hsl;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +48,13 @@
     private AddressDetails address;
     private JButton okay;
     private JButton cancel;
+    private JButton addAnother;
+    /**
+     * How many addresses Add Another has passed on since the form was last opened. Ok is not
+     * counted, because it closes the dialog.
+     */
+    private int addedCount;
+    private JLabel addedLabel;
 
     AddCustomerWizardAddress(Object parent, JFrame parentFrame) {
 
@@ -151,11 +160,39 @@
             }
         });
 
+        // Wider than the other two so that its text fits. The grid below gives all the buttons
+        // the width of the widest one.
+        addAnother = new JButton("Add Another");
+        addAnother.setPreferredSize(new Dimension(110, 25));
+        addAnother.setMaximumSize(new Dimension(110, 25));
+        addAnother.setMnemonic('A');
+        addAnother.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+
+                // The form is cleared only after the callback has returned normally, so a
+                // rejected address stays in place for correction.
+                try {
+
+                    addressAdded();
+
+                    setAddedCount(addedCount + 1);
+                    address.clear();
+                    address.requestFocus();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
-        // Two rows with a 5-pixel vertical gap stack Ok above Cancel.
-        buttonPanel.setLayout(new GridLayout(2, 0, 0, 5));
+        // Three rows with a 5-pixel vertical gap stack Ok, Cancel and Add Another. The grid keeps
+        // a cell for a hidden button, so Add Another comes last to leave no hole in view mode.
+        buttonPanel.setLayout(new GridLayout(3, 0, 0, 5));
         buttonPanel.add(okay);
         buttonPanel.add(cancel);
+        buttonPanel.add(addAnother);
         buttonPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
 
         JPanel controlPanel = new JPanel();
@@ -164,12 +201,27 @@
         // down the dialog's east side.
         controlPanel.add(buttonPanel, BorderLayout.NORTH);
 
+        // The single space reserves a line of height before there is a count to show.
+        addedLabel = new JLabel(" ", JLabel.CENTER);
+        addedLabel.setBorder(new EmptyBorder(0, 5, 5, 5));
+        controlPanel.add(addedLabel, BorderLayout.SOUTH);
+
         return controlPanel;
     }
 
     /**
+     * Stores the count and shows it below the buttons. Zero is shown as a single space, so the
+     * label keeps its height.
+     */
+    private void setAddedCount(int count) {
+
+        addedCount = count;
+        addedLabel.setText(count == 0 ? " " : count + " added");
+    }
+
+    /**
      * Calls the parent's public addressAdded(Address) with the form's current Address. Lookup and
-     * access failures become plain Exceptions whose messages the Ok handler shows.
+     * access failures become plain Exceptions whose messages the Ok and Add Another handlers show.
      */
     private void addressAdded() throws Exception {
 
@@ -236,6 +288,8 @@
     public void addAddress() {
 
         mode = mode_ADD;
+        addAnother.setVisible(true);
+        setAddedCount(0);
         address.clear();
         dialog.setVisible(true);
     }
@@ -247,6 +301,9 @@
     public void viewAddress(Address address) {
 
         mode = mode_VIEW;
+        // An existing address is saved, not added, so there is no next one to enter.
+        addAnother.setVisible(false);
+        setAddedCount(0);
         this.address.setAddress(address);
         dialog.setVisible(true);
     }
